When the layered page drawing runs, each layer saves the canvas, sets its clip and then draws. If a draw call fails, the canvas is restored, but if setting the clip fails, the saved state stays on the canvas. Whoever owns that canvas then continues with one save too many, so later drawing and restores can go wrong far from the real cause. A failure at any point of any of the four layers should leave the canvas at the save count it had before that layer. The original exception must still surface, and successful drawing must look the same.

The branch for id 27 draws four layers, and each one follows the same pattern. It calls `canvas.save()`, then `canvas.clipPath(...)`, and only then enters a `try` whose `finally` calls `canvas.restoreToCount(save)`. The comment above the branch says that each save is paired with `restoreToCount`, so that a failing draw cannot leave the clip on the canvas. That is true for the calls inside the `try`, but `clipPath` sits between the save and the `try`, where nothing protects it.

If `clipPath` throws there, control leaves the branch with the save still pending. The canvas is passed in through `first`, so it outlives this call, and its owner probably carries on with it or at least restores it by count or by matching calls. An owner that uses plain `restore()` calls would then pop our leftover state instead of its own. The wrong output would appear somewhere else, which makes this kind of leak tedious to trace.

An example makes the gap concrete. Suppose the canvas has a save count of 1 on entry and `clipPath` throws for `clipPathBase`. Under the present lines, `canvas.save()` returns 1 and raises the count to 2, the exception skips the `try` entirely, and the count is still 2 when the exception reaches the caller. Under the new lines, the same exception passes through a `finally` that calls `restoreToCount(1)`, so the count is 1 again and the exception is unchanged.

The same thing happens further down. If the first two layers succeed and `clipPath` fails for `clipPathTop`, the two earlier saves have been undone already, but the third one remains, so the count again ends at 2 instead of 1. The arrow layer has the same gap with `clipPathEnd`. Since all four layers share the weakness, mending only one of them would leave the comment just as misleading as it is today.

The smallest remedy would be to move each `clipPath` call down one line into its `try`. That would work, but it keeps four hand-written copies of a sequence whose ordering is the whole point, and the present code shows how easily all the copies end up with the same mistake. I prefer a private function, `drawClipped`, which takes the canvas, the path and the drawing block. The order of save, `try`, clip, draw and restore is then written once, and a fifth layer could not get it wrong.

I keep `canvas.save()` outside the `try` on purpose. If the save itself fails, there is no new state to undo and no count to restore to. Everything after it belongs inside. Using `restoreToCount` with the returned value also stays the right choice over a bare `restore()`, because it also cleans up any extra saves that the drawing block leaves behind, for instance if `drawContent` ever does so.

The function is `inline`, so passing a lambda for each layer allocates nothing during drawing, which matters in code that probably runs on every frame. It also lets the layer bodies stay as they are, because they only read `canvas`, `state` and `matrix` from the surrounding scope. The `save` variable, which is now a `var` reused by all four layers, becomes a local `val` inside the function. The path type has to be named in the signature, so `android.graphics.Path` needs an import.

On the successful path nothing should change. Each clip path is still read from `state` before the save, because it is evaluated as an argument, and the clip is still set before any drawing. A null `baseBitmap` or `meshBitmap` still fails at `!!` inside the protected section, and the resulting exception still propagates after the restore. I do not want to swallow failures or skip a layer here: a caller that sees an exception today should see the same one afterwards, only with a balanced canvas.

I do not expect `clipPath` to fail often. It can happen on a canvas that does not support the operation, or in a `Canvas` subclass that rejects it. Whether the clip was partly applied before the exception makes no difference, because restoring to the saved count discards it either way. The comment above the branch must now state the wider guarantee, covering a failure while the clip is set as well as one while the layer is drawn.

A test should use a recording `Canvas` whose `clipPath` throws on a chosen call, and run it once for each of the four layers, with `currentWidth()` non-zero so that the arrow layer is reached. Each run should check that the save count equals its value on entry and that the thrown exception is the one the canvas raised. A further case with a null `meshBitmap` should confirm that failures during drawing stay balanced, and a plain successful run should pin the order of clips and draw calls. How easily a `PathState` can be built for such a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimateAsStateKt
@@ -152,45 +153,31 @@
                 val ref = second as MovableContentStateReference
                 return GapComposer.c(composer, ref)
             }
-            // Draws four layers in order, each under its own clip path. Each save is paired with
-            // restoreToCount in a finally block, so a failing draw, such as a null bitmap hitting
-            // !!, cannot leave the clip on the canvas.
+            // Draws four layers in order, each under its own clip path. drawClipped restores the
+            // canvas after every layer, so a failure while the clip is set or while the layer is
+            // drawn, such as a null bitmap hitting !!, cannot leave a saved state or a clip on the
+            // canvas.
             27 -> { val canvas = first as Canvas
                 val state = second as PathState
-                val clipPath = state.clipPathBase
-                var save = canvas.save()
-                canvas.clipPath(clipPath)
-                try {
+                drawClipped(canvas, state.clipPathBase) {
                     val base = state.baseBitmap!!
                     // The base bitmap is drawn unscaled at the origin, then drawContent paints on
                     // top of it within the same clip.
                     canvas.drawBitmap(base, 0f, 0f, null)
                     state.drawContent(canvas)
-                } finally {
-                    canvas.restoreToCount(save)
-                }
-                val clipPathMid = state.clipPathMid
-                save = canvas.save()
-                canvas.clipPath(clipPathMid)
-                try {
+                }
+                drawClipped(canvas, state.clipPathMid) {
                     val mesh = state.meshBitmap!!
                     // drawBitmapMesh needs at least (meshWidth + 1) * (meshHeight + 1) * 2 floats
                     // in the vertex array, so a 20 by 20 mesh needs 882. This pass uses meshVertsA
                     // and no paint.
                     canvas.drawBitmapMesh(mesh, state.meshWidth, state.meshHeight, state.meshVertsA, 0, null, 0, null)
-                } finally {
-                    canvas.restoreToCount(save)
-                }
-                val clipPathTop = state.clipPathTop
-                save = canvas.save()
-                canvas.clipPath(clipPathTop)
-                try {
+                }
+                drawClipped(canvas, state.clipPathTop) {
                     val mesh = state.meshBitmap!!
                     // The same bitmap is drawn again through meshVertsB, under the top clip, with
                     // the Paint held in paintState.
                     canvas.drawBitmapMesh(mesh, state.meshWidth, state.meshHeight, state.meshVertsB, 0, null, 0, state.paintState.value as Paint)
-                } finally {
-                    canvas.restoreToCount(save)
                 }
                 val startPoint = state.startPoint
                 val matrix = state.matrix
@@ -237,14 +224,9 @@
                             matrix.postTranslate(pivot.x, pivot.y)
                         }
                     }
-                    val clipPathEnd = state.clipPathEnd
-                    save = canvas.save()
-                    canvas.clipPath(clipPathEnd)
-                    try {
+                    drawClipped(canvas, state.clipPathEnd) {
                         val arrow = state.arrowBitmap!!
                         canvas.drawBitmap(arrow, matrix, null)
-                    } finally {
-                        canvas.restoreToCount(save)
                     }
                 }
                 return Unit
@@ -291,4 +273,17 @@
             else -> return LazyGridItemProviderKt.b(first as State<Any?>, second as LazyGridState)
         }
     }
+
+    // Runs draw with the canvas clipped to clipPath and brings the canvas back to its previous
+    // save count afterwards. The clip is set inside the try, so a throwing clipPath is undone just
+    // like a throwing draw; the exception itself still reaches the caller.
+    private inline fun drawClipped(canvas: Canvas, clipPath: Path, draw: () -> Unit) {
+        val save = canvas.save()
+        try {
+            canvas.clipPath(clipPath)
+            draw()
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
 }
